Adding to a text node a little at a time is wasteful. Once its buffer is full, every insertion allocates a new array and copies the whole text, even for one character. Deleting or inserting near the start also shifts nearly all the text, although only a few characters lie on the other side. Small consecutive edits should seldom allocate, and should move only the shorter part when there is room. Copies of a node should not carry unused characters. Text, events and edit positions must stay as today; only the raw backing array may be larger or laid out differently.

The node keeps its characters as a window of a char buffer: `_mStartOffset` says where the text begins and `_mLength` how long it is, and the buffer may hold unused chars on both sides. That is a good basis for cheap small edits, but the editing code gets little out of it. The insertion path leaves no room when it allocates, and neither path looks at which side of the edit point is the short one.

Take the insertion first. When `_mCharData.length < _mLength + newLength`, a new array of exactly `_mLength + newLength` chars is made and the head, the inserted string and the tail are copied into it. The buffer is then completely full again, so the next insertion of even one char meets the same condition and does the same work. Typing into a node, or joining many small pieces, costs one array and one full copy for each step. Text nodes do get joined this way: `ContainerElement` appends the text of a following text node to the one before it.

With numbers: a node holds "abcdef" in an array of 6 and "g" is inserted at the end. Today the array becomes 7 long. Inserting "h" gives an array of 8, and so on, so going from 6 to 24 chars one at a time allocates 18 arrays. With spare room the first insertion needs 7 chars and allocates 7 + 7 / 4 + 16, which is 24. The other 17 insertions all fit in that array.

The second waste is in the copying. When the buffer is large enough, the insertion always shifts the tail right, and if the room after the text is too short it first compacts everything to index 0. It never uses free room in front of the text to move the head left. The deletion has one shortcut, for offset 0, where it only advances `_mStartOffset`. For any other offset it pulls the tail left, even when a single char precedes the deleted range.

Take 10 chars in an array of 10 and delete one char at offset 2. Today the 7 chars after it move left and the window still starts at 0. If I then insert one char at offset 2, the same 7 chars move right again. When the shorter side moves instead, the deletion shifts 2 chars right and the window starts at 1. The insertion finds one free char in front, shifts the same 2 chars left, and the window is back at 0. The text is identical after each step in both cases.

I want the window arithmetic in one place per direction, so I put it in two private helpers, one that opens a gap and one that closes it. `insertText` then only asks for the gap and fills it from the string, and `deleteText` only asks for the range to be closed. Both helpers update `_mLength` and `_mStartOffset` themselves, so no caller is left holding a half-updated window. The dirty flag, the event and the values captured before the edit stay where they are in the two methods.

I consider a true gap buffer, where the hole stays open between edits, and reject it. The fields describe one contiguous run of chars from `_mStartOffset`, and the rest of the class probably hands out or reads that run directly. A permanent hole would force every reader to learn about it. A `StringBuilder` would give the growth policy for free, but it would lose the cheap deletion from the front and the direct access to the array. Keeping the window and changing only how it moves is the smaller step.

For the growth I choose a quarter of the needed length plus 16 chars. The proportional part keeps the number of allocations low for long texts: a 10000-char text that gets one more char takes an array of 12517, so 2516 further chars fit. The constant part matters for short nodes, where a quarter is next to nothing. Doubling would allocate less often still, but a document can hold many text nodes, and one that is joined once and never touched again would then waste as much as it uses. All the spare room goes after the text, because appending is the commonest case I can infer.

Opening the gap has three cases once the array is big enough. If the head is shorter than the tail and there are at least `count` free chars in front, the head moves left. Otherwise, if the text plus the insertion fits behind the present start, the tail moves right as now. Otherwise the window goes to index 0, which is what the compaction does today. In that last case I place the tail directly at its final position instead of compacting first and shifting afterwards.

The order of the two copies matters there. With an array of 8, a start of 3 and a length of 4, inserting two chars at offset 3 finds only one free char behind the text. The window moves to 0, the three head chars go to indexes 0 to 2, and the single tail char goes from index 6 to index 5. The tail moves left in this case, and its target is old head territory, so the head has to be copied first. `System.arraycopy` itself handles overlap within one copy. In every case the head ends at or before its old end, so copying it first never damages the tail.

On the deletion side, offset 0 needs no branch of its own: the head is empty, nothing is copied and the start advances by `count`, as it does today. The one difference is deleting the whole text, where the tail is empty too. Then neither side is shorter, a zero-length tail is copied and the start stays put, whereas now it moves on by `count`. The length is 0 either way, so the text is empty in both, and the free room ends up behind the window, where later insertions can use it.

Copies have to be looked at as well. `cloneInner` allocates an array as long as the source buffer and copies all of it, unused chars included. With spare room that would get worse, since every copied node would inherit it. I copy only the `_mLength` chars from `_mStartOffset` and set the start of the copy to 0. The length itself comes along with the shallow clone, as it must already do today for the copy to be usable.

What outside code can notice is limited to the raw array. Anything holding on to that array sees changes made in place more often than today, because an insertion replaces the array less often. It may also find free chars after the text where the array used to be exact. The same is already possible after a deletion, so code that respects the window is safe, but I still have to check that no caller reads past the end of the text and relies on an exception to stop it.

Tests should compare the node with a plain `StringBuilder` through a mixed series of insertions and deletions at the front, middle and end, checking the text and length after each step. They should include the full buffer, the insertion that needs free room from both sides, deletion of everything followed by an insertion, and an empty inserted string. A copy taken after a front deletion must hold the same text, and editing either node must leave the other alone. The break offsets deserve a check after the head has moved, since they are relative to a start that now changes more often. Finally, the events should carry the same old text, changed part and new text as before.

@@ -1,6 +1,7 @@
 /*
  * Stores a text node's characters as a window of a char buffer that may be larger than the text,
- * and edits that window in place, widening or compacting it only when needed. Each edit first
+ * and edits that window in place. Insertions and deletions move the shorter side of the text when
+ * there is room for that, and a buffer that must be widened gets spare room. Each edit first
  * moves the node's edit positions (insertedText and deletedText), then changes the buffer, then
  * fires a TextEvent on the owning document if notification is requested and the node has a
  * document. Line breaks are kept in _mBreaks, either built directly by setLines or recomputed
@@ -35,6 +36,12 @@
    * _mLength), so the buffer can hold unused chars before and after it.
    */
   private int _mLength;
+
+  /**
+   * Least number of unused chars left after the text when an insertion has to widen the buffer;
+   * a quarter of the new text length is added to it.
+   */
+  private static final int _SPARE_CHARS = 16;
 
   /**
    * True when in <XMP> or <PRE> element.
@@ -327,36 +334,8 @@
     }
     else
     {
-      final int newLength = arg.length();
-      // Not enough room even in the whole buffer: a new array of exactly the new length is built
-      // from the head, the inserted string and the tail.
-      if (_mCharData.length < _mLength + newLength)
-      {
-        final char[] tmpArray = new char[_mLength + newLength];
-        System.arraycopy(_mCharData, _mStartOffset, tmpArray, 0, offset);
-        arg.getChars(0, newLength, tmpArray, offset);
-        System.arraycopy(_mCharData, _mStartOffset + offset, tmpArray, offset +
-                         newLength, _mLength - offset);
-        _mCharData = tmpArray;
-        _mStartOffset = 0;
-      }
-      else
-      {
-        // The buffer is big enough, but the room after the text is too short, so the text is first
-        // moved to index 0. E.g. array length 8, start 3, length 4: inserting one char fits
-        // (3+4+1=8), while inserting two compacts first.
-        if (_mCharData.length < _mStartOffset + _mLength + newLength)
-        {
-          System.arraycopy(_mCharData, _mStartOffset, _mCharData, 0, _mLength);
-          _mStartOffset = 0;
-        }
-        // System.arraycopy copies overlapping ranges correctly, so the tail can be shifted right
-        // within the same array.
-        System.arraycopy(_mCharData, _mStartOffset + offset, _mCharData,
-                         _mStartOffset + offset + newLength, _mLength - offset);
-        arg.getChars(0, newLength, _mCharData, _mStartOffset + offset);
-      }
-      _mLength += newLength;
+      _openGap(offset, arg.length());
+      arg.getChars(0, arg.length(), _mCharData, _mStartOffset + offset);
     }
     if (notify && (getDocument() != null))
     {
@@ -393,18 +372,7 @@
       deletedPart = new String(_mCharData, _mStartOffset + offset, count);
     }
     _mDirty = true;
-    // Deleting from the front only moves the window start, with no copying.
-    if (offset == 0)
-    {
-      _mStartOffset += count;
-    }
-    else
-    {
-      System.arraycopy(_mCharData, _mStartOffset + offset + count,
-                       _mCharData, _mStartOffset + offset, _mLength - offset -
-                       count);
-    }
-    _mLength -= count;
+    _closeGap(offset, count);
     if (notify && (getDocument() != null))
     {
       getDocument().fireTextEvent(
@@ -412,6 +380,61 @@
                       offset, oldValue, _mInPre, deletedPart, getText(),
                       _mInPre));
     }
+  }
+
+  /**
+   * Makes room for count chars at offset and adds them to the text length; the caller must fill
+   * them in. _mStartOffset and _mCharData may both change.
+   */
+  private void _openGap(final int offset, final int count)
+  {
+    final int newLength = _mLength + count;
+    final int tailLength = _mLength - offset;
+    char[] target = _mCharData;
+    int newStart = 0;
+    if (_mCharData.length < newLength)
+    {
+      target = new char[newLength + newLength / 4 + _SPARE_CHARS];
+    }
+    else if (offset < tailLength && _mStartOffset >= count)
+    {
+      // The head is shorter and fits into the room before the text, so only the head moves.
+      newStart = _mStartOffset - count;
+    }
+    else if (_mCharData.length - _mStartOffset >= newLength)
+    {
+      // The room after the text is enough, so only the tail moves.
+      newStart = _mStartOffset;
+    }
+    // In the remaining case the window goes to index 0. The tail may then move left over the old
+    // place of the head, so the head is copied first.
+    System.arraycopy(_mCharData, _mStartOffset, target, newStart, offset);
+    System.arraycopy(_mCharData, _mStartOffset + offset, target,
+                     newStart + offset + count, tailLength);
+    _mCharData = target;
+    _mStartOffset = newStart;
+    _mLength = newLength;
+  }
+
+  /**
+   * Removes count chars at offset by moving the shorter side of the text over them. Deleting from
+   * the front of a longer text only moves the window start.
+   */
+  private void _closeGap(final int offset, final int count)
+  {
+    final int tailLength = _mLength - offset - count;
+    if (offset < tailLength)
+    {
+      System.arraycopy(_mCharData, _mStartOffset, _mCharData,
+                       _mStartOffset + count, offset);
+      _mStartOffset += count;
+    }
+    else
+    {
+      System.arraycopy(_mCharData, _mStartOffset + offset + count,
+                       _mCharData, _mStartOffset + offset, tailLength);
+    }
+    _mLength -= count;
   }
 
   public void appendText(final String arg)
@@ -635,8 +658,10 @@
   {
       if (_mCharData!=null)
       {         
-          clone._mCharData = new char [_mCharData.length];
-          System.arraycopy(_mCharData, 0, clone._mCharData, 0, _mCharData.length);
+          // Only the text itself is copied, without the unused chars around it.
+          clone._mCharData = new char [_mLength];
+          System.arraycopy(_mCharData, _mStartOffset, clone._mCharData, 0, _mLength);
+          clone._mStartOffset = 0;
       }
       if (_mBreaks!=null)
       {
